The joined-rooms list opens other screens on its own. An empty result sends the user to the active-raids screen, and an authentication request opens the auth screen. Both happen as soon as the event arrives, even though the list is a page in the main pager and may not be the page the user is looking at. Such a redirect should wait until the list is on screen and then happen once, with the latest event winning. It should survive recreation of the fragment. Apps without raid support should still fail, but only when the page is shown.

The fragment reacts to two view model events by navigating without any tap from the user. `onAuthenticationRequired` calls `navigateFragmentSafely` with `ToAuthDirections(toLogin = false)`, and `onEmptyResponse` goes straight into a `when` over `AppState.currentApp`. Neither override asks whether the page is currently showing.

That matters because `MainPagerAdapter` constructs this fragment, so it lives beside other pages. Pagers usually prepare neighbouring pages in advance, which means this list can probably load while another page is in front. If the result is empty, the user is taken away from a page that has nothing to do with joined rooms.

It is possible that `viewModel.eventsDispatcher`, which is bound to this fragment as both of its arguments, already holds events back while the fragment is paused. That still has to be checked. Even if it does, a pager can keep a neighbour resumed, so being resumed is not proof of being on screen. I therefore want the fragment itself to decide.

The condition I settle on is `isResumed && userVisibleHint`. The older pager adapters resume the neighbours as well and report the real current page through `setUserVisibleHint`. Newer pagers resume only the current page and leave the hint at its default of true. Checking both values covers either arrangement without my having to know which one the adapter uses. The hint is deprecated in recent fragment libraries, so I suppress that warning where I read and override it.

The simplest alternative is to drop an event that arrives while the page is off screen. That loses information: the user later swipes to the list, finds it empty, and is sent nowhere unless the view model happens to emit the event again. Holding the request and running it when the page appears keeps the existing behaviour, only at the right moment.

One nullable field, `pendingRedirect`, is enough to hold the request. A queue would be wrong, because two stored redirects would run back to back and the first target would be pointless. When a second event arrives before the page is shown, it describes the newer state of the list. If the list first asks for authentication and then, after a sign-in elsewhere, reports an empty result, only the active-raids redirect still makes sense.

Both overrides go through `requestRedirect`, which stores the value and immediately calls `runPendingRedirect`. The second function returns if nothing is pending or if the page is not on screen. For a page that is already showing, the navigation therefore still happens inside the callback, just as it does today.

Take an empty result that arrives while a neighbouring page is showing, so that `userVisibleHint` is false. Under the present lines `onEmptyResponse` evaluates the `when` at once and navigates or throws. Under the new lines `pendingRedirect` becomes `ACTIVE_RAIDS` and nothing else happens. When the user swipes to the list, `setUserVisibleHint(true)` arrives, the field goes back to null, and `openActiveRaids` runs once. If the same event arrives while the page is resumed and the hint is true, the result is the same navigation as now.

There are two moments at which a waiting redirect can become due, and both need a hook. `onResume` covers a page that only now becomes resumed, including a return from the background. `setUserVisibleHint` covers a neighbour that was resumed all along. An adapter may also call the hint setter before the fragment is attached, but `isResumed` is false at that point, so no navigation is attempted. I clear the field before navigating, so neither a later resume nor a failure inside the navigation can run the same redirect twice.

The stored request also has to survive recreation. After a rotation the view model probably lives on and has no reason to emit an event it has already delivered, so a field alone would lose the redirect. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super.onCreate`, so that an event arriving later replaces the restored value. I compare names with `firstOrNull` instead of calling `valueOf`, because a saved name that a later version no longer knows should mean no redirect, not a crash.

One weakness remains. If the list is refilled while an `ACTIVE_RAIDS` request is waiting, the request is out of date, and the fragment has no callback that says so. The same applies if the process dies and a fresh load then finds rooms. Whether the view model can reload a page that has not yet been shown has to be checked there. I would not clear the request as a side effect of some row method, since that would hide the rule in an unrelated place.

Apps without raid support currently throw `IllegalStateException` out of `onEmptyResponse`. I keep that failure, because it marks a setup that should not be reachable, and I leave the `when` alone by giving its body to `openActiveRaids`. The one difference is timing: the exception now comes when the page is on screen. The documentation above `onEmptyResponse` also names three apps as throwing, while the comment inside the function names three others. Since that text has to be rewritten anyway, I describe the rule without a list of apps.

The class keeps its constructor without parameters, so the call in `MainPagerAdapter` compiles and behaves as before. The enum, the field and the helpers are private, and the two view model callbacks keep their signatures. Opening a room by tapping a row does not go through the new path, because a tap can only come from a page the user is looking at.

Tests should drive the fragment through its lifecycle with the hint set to false. They should check that an empty result causes no navigation, that setting the hint to true causes exactly one, and that a further pause and resume causes none. Another case should send an authentication request followed by an empty result and expect only the active-raids screen. A third should recreate the fragment while a redirect is pending and expect it to run once the page is shown. Finally, an event on a page that is already showing should navigate immediately.

@@ -3,8 +3,8 @@
  * JoinedBrideNorListViewModel to concrete dependencies. onViewModelReady registers the fragment
  * for ViewEvents, and onActivityCreated subscribes it to responseState. Rows come from
  * raidRoomsData, each drawn with item_joined_raid_room and backed by a view model from
- * itemFactory. A tap opens that room, and an authentication request opens the auth screen. An
- * empty result is routed by the current app.
+ * itemFactory. A tap opens that room. An authentication request opens the auth screen and an
+ * empty result is routed by the current app, but both wait until this page is on screen.
  */
 package raid.joinedroom
 
@@ -40,6 +40,13 @@
 
 class JoinedBrideNorListFragment : BaseStatefulDataListFragment<JoinedBrideNorListViewModel, StatefulDataBinding, ViewDataBinding, BrideNorInfo, JoinedBrideNorItemViewModel>(), JoinedBrideNorListViewModel.ViewEvents {
 
+    /** Screens that this list opens without a tap, in response to a view model event. */
+    private enum class ListRedirect { AUTH, ACTIVE_RAIDS }
+
+    private companion object {
+        const val KEY_PENDING_REDIRECT = "joined_room_list.pending_redirect"
+    }
+
     override fun getViewModelClass() = JoinedBrideNorListViewModel::class.java
     @LayoutRes
     override fun getLayoutId() = R.layout.view_stateful_data_with_banner
@@ -71,6 +78,24 @@
 
     val hasBanner: Boolean = true
 
+    // The latest redirect that still waits for this page to be on screen, or null if none does.
+    private var pendingRedirect: ListRedirect? = null
+
+    // A pager may keep this page resumed while a neighbour is showing, and then only the
+    // visibility hint tells them apart. The hint stays true for pagers that never set it.
+    @Suppress("DEPRECATION")
+    private val isPageOnScreen: Boolean
+        get() = isResumed && userVisibleHint
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any event arriving later replaces the
+        // saved redirect. An unknown name counts as no redirect.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_REDIRECT)
+        pendingRedirect = ListRedirect.values().firstOrNull { it.name == savedName }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewModelReady() {
         // Registers this fragment, which implements ViewEvents, so the view model's callbacks
         // reach the overrides below.
@@ -92,7 +117,7 @@
     }
 
     override fun onAuthenticationRequired() {
-        navigateFragmentSafely(ToAuthDirections(toLogin = false))
+        requestRedirect(ListRedirect.AUTH)
     }
 
     override fun getItemLayoutId(item: BrideNorInfo): Int {
@@ -108,6 +133,27 @@
         navigateFragmentSafely(ToBrideNorDirections(brideNorId = brideNorInfo.roomId, postCreate = false, isPrivate = false))
     }
 
+    /**
+     * Runs the redirect at once if this page is on screen, and otherwise keeps it for later. Only
+     * the latest request is kept, because it describes the current state of the list.
+     */
+    private fun requestRedirect(redirect: ListRedirect) {
+        pendingRedirect = redirect
+        runPendingRedirect()
+    }
+
+    private fun runPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        if (!isPageOnScreen) return
+
+        // Cleared before navigating, so that coming back to this page does not repeat it.
+        pendingRedirect = null
+        when (redirect) {
+            ListRedirect.AUTH -> navigateFragmentSafely(ToAuthDirections(toLogin = false))
+            ListRedirect.ACTIVE_RAIDS -> openActiveRaids()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -116,12 +162,40 @@
         viewModel.responseState.subscribe(this)
     }
 
-    /**
-     * Called when the joined-room list comes back empty; it sends the user to the current app's
-     * active-raids screen. DravoMex, ValorForce and TimeRift have no raid screen here and throw,
-     * so this fragment must only be reachable in PokeZone or PokeRaid.
+    override fun onResume() {
+        super.onResume()
+        runPendingRedirect()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Covers a page that was already resumed as a neighbour, for which onResume does not run
+        // again when the user swipes to it.
+        runPendingRedirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The event itself is not expected to be sent again after the fragment is recreated.
+        pendingRedirect?.let { outState.putString(KEY_PENDING_REDIRECT, it.name) }
+    }
+
+    /**
+     * Called when the joined-room list comes back empty. The user is sent to the current app's
+     * active-raids screen as soon as this page is on screen.
      */
     override fun onEmptyResponse() {
+        requestRedirect(ListRedirect.ACTIVE_RAIDS)
+    }
+
+    /**
+     * Opens the active-raids screen of the current app. Apps without raid support throw, so this
+     * fragment must only be reachable in apps that have such a screen.
+     */
+    private fun openActiveRaids() {
         // The when covers each App value with no else. PriveZo, PokeMate and PokeBattle throw
         // IllegalStateException, and nothing in this fragment catches it.
         when (AppState.currentApp) {
